The free-scroll display mode (display mode 3) only moves through scrollBy. scrollUp and scrollDown, and their wrapping variants, change firstLine, which that mode never draws from, so page and line scrolling silently do nothing on screen. canScrollUp and canScrollDown report the paging state instead of the pixel offset, and no scroll arrows are shown in that mode. The starting offset is also measured with a line height that may be stale.

Free-scroll boxes should respond to line and page scrolling, with the same step and wrap rules as paging mode. They should report truthfully whether they can scroll further and show the blinking arrows when showScrollbar is on. Their starting offset should match the current font and stay within the text.

Display mode 3 draws every line at offsetY + y - scrollPos + lineHeight * i inside a clip, so the only thing that moves the text is scrollPos. scrollBy is the one public method that moves scrollPos by a delta: it adds the delta and clamps the result between 0 and the text height minus the box height. Everything else about scrolling in this class is written for the line-based modes. scrollUpWrapping and scrollDownWrapping add or subtract scrollStep or visibleLines from firstLine, and canScrollUp and canScrollDown compare firstLine with 0 and with lines.length. paintSelf shows the scroll marks only in modes 0 and 1.

The consequence for a mode 3 box is easy to trace. Take 10 lines at a line height of 12 in a 60-pixel box, so visibleLines is 5. A call to scrollDown passes every guard: isRevealing is false outside mode 1, and 120 is greater than 60. It then moves firstLine from 0 to 5. Nothing on screen changes, because mode 3 painting never reads firstLine. The change is not harmless, either. visibleHeight, which drawLine uses for vertical alignment codes, is computed from firstLine, so a centred or bottom-aligned mode 3 box shifts by an unrelated amount after such a call. canScrollDown also goes on reporting the paging state, so a screen that enables a "more" control from it gets an answer unrelated to what is shown. The help screen probably drives its panel through scrollDown and scrollUp, so any free-scroll panel used there would not move at all.

I want mode 3 to keep its pixel model and to map the line-based operations onto it. A scroll moves scrollPos by a number of lines times lineHeight, and the result goes through scrollBy so that it is clamped. The number of lines follows the rule the paging modes already use: a scrollStep between 1 and visibleLines - 1 moves that many lines, and any other value moves a whole page. That rule is currently written out twice, once in each wrapping method. I am moving it into one private helper so that all four places share a single definition. The helper returns the count, and the paging modes subtract or add it to firstLine exactly as before, so their behaviour does not change.

I considered switching mode 3 to firstLine-based drawing when scrollUp or scrollDown is used. That would make two sources of truth for one position and break the smooth pixel offset that autoScroll and scrollBy produce. Keeping scrollPos as the single position and treating lines as a unit of movement is simpler and agrees with onFrame, which already feeds getScrollY into scrollBy.

The clamp bound is needed in several places: scrollBy, canScrollDown, scrollDownWrapping and the wrap in scrollUpWrapping. So I am extracting it from scrollBy into a private method that returns lines.length * lineHeight - height, or 0 when that is not positive. scrollBy keeps its own clamping branches and only takes the bound from the helper. Its results are therefore unchanged: 10 lines at 12 pixels in a 60-pixel box still gives 60, and text shorter than the box still gives 0. Like the code it replaces, the helper does not guard against null lines. Every caller I add either checks lines first or lives in a method that already requires it.

With the new code, the same 10-line box behaves sensibly. The first scrollDown with scrollStep 0 calls scrollBy(5 * 12), and scrollPos goes from 0 to 60, which is also the maximum. A second scrollDown finds scrollPos not below 60 and does nothing unless wrap is set. With scrollDownWrapping(true), it then returns scrollPos to 0. With scrollStep 2, successive scrollDowns give 24, 48 and then 60, the last clamped. scrollUpWrapping mirrors this. From 60 it moves to 0 in one page. At 0 with wrap set, it jumps to the maximum offset, the pixel counterpart of landing on the last page start. In mode 3, firstLine is no longer touched, so the alignment drift described above disappears.

canScrollUp and canScrollDown branch on displayMode == 3 and report scrollPos > 0 and scrollPos below the maximum offset. For the other modes they return exactly what they return now. canScrollDown keeps its precondition that lines is not null, which its comment already states.

paintSelf case 3 gains the same showScrollbar check as modes 0 and 1, after restoreClip, so the arrows are drawn outside the clipped area, to the right of the box as drawScrollMarks positions them. drawScrollMarks asks canScrollUp and canScrollDown and hides the arrows while isRevealing is true. Outside mode 1 that is always false, so in mode 3 the arrows simply follow the offset and blink on the usual two-frame rhythm. A caller will notice one thing here: showScrollbar defaults to true, so existing free-scroll boxes start showing arrows when their text overflows. Screens that do not want them can call setShowScrollbar(false), the switch the other modes already use.

The last weakness is in reset. Case 3 sets scrollPos to initialScroll * lineHeight before lineHeight is recomputed for the current render mode, so the multiplication uses whatever lineHeight the previous reset left. When initialScroll is non-zero and the box has just switched to render mode 2 with a renderer whose character height differs, the starting offset is wrong. For example, with initialScroll 3, an old line height of 12 and a new one of 20, scrollPos becomes 36 instead of 60. Nothing clamps it either, so an initialScroll larger than the text allows starts the box scrolled past its last line.

I am moving the mode 3 starting offset after the lineHeight and visibleLines computation and clamping it through scrollBy(0) when lines exist. If lines is null, the offset is still set and is simply not clamped, which is what happens today. I deliberately leave mode 2 alone. Its scroller runs from 0 to a full pass and wraps, so clamping makes no sense there, and its reset path is outside the problem I am solving.

Other state follows naturally. setSize with a real size change calls refreshText, which ends in reset, so a resized free-scroll box gets a fresh, clamped offset. setScrollType and setRenderMode also go through setText and reset. ShopScreen writes scrollPos directly. That still works, though such a value is only clamped on the next scrollBy or scroll call. The autoScroll path in onFrame is untouched and continues to clamp through scrollBy.

Tests should pin down several points. In mode 3, scrollDown and scrollUp change scrollPos by scrollLineCount times lineHeight, clamped, and never change firstLine. The wrap variants jump to 0 and to the maximum offset only at the ends. canScrollUp and canScrollDown track scrollPos, including a box whose text fits entirely, where both are false and the scroll calls are ignored by the existing height guard. The paging modes still move firstLine by the same amounts for scrollStep 0, 1 and visibleLines. reset in mode 3 gives initialScroll * lineHeight measured with the new line height, clamped to the text.

@@ -150,6 +150,22 @@
         return this.lines.length - this.firstLine < this.visibleLines ? (this.lines.length - this.firstLine) * this.lineHeight : this.visibleLines * this.lineHeight;
     }
 
+    private int maxScrollPos()
+    {
+        // The largest free-scroll offset leaves the last line at the box's bottom edge. For
+        // example, 10 lines at 12 pixels in a 60-pixel box gives 60. Text shorter than the box
+        // gives 0. lines must not be null here.
+        int maxScroll = this.lines.length * this.lineHeight - this.height;
+        return maxScroll > 0 ? maxScroll : 0;
+    }
+
+    private int scrollLineCount()
+    {
+        // A scrollStep between 1 and visibleLines - 1 moves that many lines; any other value moves
+        // a whole page. Free scrolling multiplies this count by lineHeight.
+        return this.scrollStep > 0 && this.scrollStep < this.visibleLines ? this.scrollStep : this.visibleLines;
+    }
+
     private void refreshText()
     {
         if (this.text != null)
@@ -506,6 +522,13 @@
                     }
 
                     this.restoreClip(painter);
+
+                    // The marks are drawn after the clip is restored, because they sit outside the
+                    // box. They follow scrollPos through canScrollUp and canScrollDown.
+                    if (this.showScrollbar)
+                    {
+                        this.drawScrollMarks(painter, x, y);
+                    }
             }
         }
     }
@@ -693,14 +716,7 @@
         if (this.displayMode == 3)
         {
             this.scrollPos += delta;
-            // The largest offset leaves the last line at the box's bottom edge. For example, 10
-            // lines at 12 pixels in a 60-pixel box gives 60. Text shorter than the box gives 0.
-            int maxScroll = this.lines.length * this.lineHeight - this.height;
-            if (maxScroll <= 0)
-            {
-                maxScroll = 0;
-            }
-
+            int maxScroll = this.maxScrollPos();
             if (this.scrollPos >= maxScroll)
             {
                 this.scrollPos = maxScroll;
@@ -827,8 +843,8 @@
                 this.revision = 0;
                 break;
             case 3:
+                // The starting offset is set below, once lineHeight matches the current font.
                 this.firstLine = 0;
-                this.scrollPos = this.initialScroll * this.lineHeight;
                 this.revision = 0;
         }
 
@@ -843,6 +859,17 @@
             this.visibleLines = 1;
         }
 
+        if (this.displayMode == 3)
+        {
+            // The offset starts initialScroll lines down, measured with the fresh lineHeight, and
+            // is clamped so that short text never starts scrolled out of view.
+            this.scrollPos = this.initialScroll * this.lineHeight;
+            if (this.lines != null)
+            {
+                this.scrollBy(0);
+            }
+        }
+
     }
 
     public void scrollUp()
@@ -852,6 +879,12 @@
 
     public boolean canScrollUp()
     {
+        // In free-scroll mode the pixel offset decides; the other modes page by firstLine.
+        if (this.displayMode == 3)
+        {
+            return this.scrollPos > 0;
+        }
+
         return this.firstLine > 0;
     }
 
@@ -863,6 +896,11 @@
     public boolean canScrollDown()
     {
         // lines must not be null here.
+        if (this.displayMode == 3)
+        {
+            return this.scrollPos < this.maxScrollPos();
+        }
+
         return this.firstLine + this.visibleLines < this.lines.length;
     }
 
@@ -945,18 +983,23 @@
         // Scrolling is ignored while typing and when all the text already fits in the box.
         if (this.lines != null && !this.isRevealing() && this.lines.length * this.lineHeight > this.height)
         {
-            if (this.firstLine > 0)
-            {
-                // A scrollStep between 1 and visibleLines - 1 moves that many lines; any other
-                // value moves a whole page.
-                if (this.scrollStep > 0 && this.scrollStep < this.visibleLines)
-                {
-                    this.firstLine -= this.scrollStep;
-                }
-                else
-                {
-                    this.firstLine -= this.visibleLines;
-                }
+            if (this.displayMode == 3)
+            {
+                // Free scrolling moves the pixel offset by as many lines as the other modes move
+                // firstLine, and scrollBy clamps it to the text. firstLine is left alone.
+                if (this.scrollPos > 0)
+                {
+                    this.scrollBy(-this.scrollLineCount() * this.lineHeight);
+                }
+                else if (wrap)
+                {
+                    // Wrapping lands on the largest offset, showing the end of the text.
+                    this.scrollPos = this.maxScrollPos();
+                }
+            }
+            else if (this.firstLine > 0)
+            {
+                this.firstLine -= this.scrollLineCount();
 
                 if (this.firstLine <= 0)
                 {
@@ -1005,16 +1048,22 @@
         // current page is fully typed.
         if (this.lines != null && (!this.isRevealing() || this.displayMode == 1 && this.pageMode && this.isAtEnd() && this.isRevealDone()) && this.lines.length * this.lineHeight > this.height)
         {
-            if (this.firstLine + this.visibleLines < this.lines.length)
-            {
-                if (this.scrollStep > 0 && this.scrollStep < this.visibleLines)
-                {
-                    this.firstLine += this.scrollStep;
-                }
-                else
-                {
-                    this.firstLine += this.visibleLines;
-                }
+            if (this.displayMode == 3)
+            {
+                // Free scrolling moves down by the same number of lines, clamped by scrollBy.
+                if (this.scrollPos < this.maxScrollPos())
+                {
+                    this.scrollBy(this.scrollLineCount() * this.lineHeight);
+                }
+                else if (wrap)
+                {
+                    // With wrap, scrolling past the bottom returns to the top.
+                    this.scrollPos = 0;
+                }
+            }
+            else if (this.firstLine + this.visibleLines < this.lines.length)
+            {
+                this.firstLine += this.scrollLineCount();
 
                 // firstLine is capped at the last line, so a large step can leave only one line in
                 // view.
